An upload entry keeps its size as text and, separately, as a number of bytes, and nothing connects them. If only the byte count is set, or the entry is just a list of files waiting to be zipped, it has no readable size to offer, and each screen must work one out itself. Let an entry report its size in bytes and as short readable text in B, KB, MB or GB. Size text that was set explicitly should be shown as it is. Files waiting to be zipped, including folder contents, should count when no length is set. Existing getters and setters must behave as they do now.

The class describes one file handled for upload, and it holds the size twice. FileZise is text and fileLeng is a number, and the comment on the text field says outright that nothing links the two values. The setters bear that out: setFileLeng assigns fileLeng and stops, and setFileZise assigns FileZise and stops. Whoever fills in one value gets no help with the other, so an entry can know its exact byte count and still have no text for a screen to show.

The gap is wider for an entry that stands for a bundle. zipFileList holds the files to be zipped, and its setter also just stores what it receives. Before the archive exists there is probably no single length to put into fileLeng, yet the size of the material is the sum over that list. Nothing in the entry derives that sum, although the list is right there.

I want two questions answered by the entry itself: how many bytes does it stand for, and how should that be written for a person. These become computeUploadLength and describeSize. The first returns fileLeng when it is positive and otherwise adds up the files for zipping. The second returns the stored text when there is some, and otherwise formats the result of the first.

The obvious alternative is to have setFileLeng fill FileZise as a side effect. I reject that because the outcome would then depend on the order of the calls: text set first would be overwritten by a later length, and text set second would win. It would also change what existing callers read back after setting only a length. Some of them may probably treat missing text as a sign that the size is unknown, so I would rather leave stored values alone.

Making the existing text getter fall back to a computed value has the same drawback, only less visibly. Separate methods let a caller opt in. I also keep the get prefix off their names, because a bean-style JSON serializer would pick up a new getter as a property and write it out. Whether such a serializer is ever applied to this class still has to be checked, but choosing other names costs nothing.

Explicit text takes precedence in describeSize. If somebody calls setFileZise with "3.2M", that is a deliberate value and may come from a source that knows better than the local count. An empty string counts as no text, which TextUtils.isEmpty covers together with null. The consequence is that text left over from an earlier length stays until it is replaced, and that is already the nature of the field.

As a first example, take an entry where setFileLeng(5242880) has been called and no text has been set. Under the present lines the number sits in fileLeng and FileZise remains null, so there is nothing to display. With the new code describeSize finds no text, takes 5242880, divides once to get 5120 and again to get 5, and returns "5.0 MB". FileZise is still null afterwards, because nothing is written back.

As a second example, take a list of two files of 700 and 900 bytes with fileLeng left at 0. Today the entry holds the list and a zero, and any total is the caller's job. With the new code computeUploadLength skips the zero, sums the list and returns 1600. Dividing by 1024 gives 1.5625, so describeSize returns "1.6 KB". This is the size before compression, which the comment should say so that nobody takes it for the size of the finished archive.

Rounding needs care at the unit boundaries. A length of 1048575 bytes is one byte short of a megabyte and comes to about 1023.999 KB, which one decimal place would print as "1024.0 KB". I therefore move to the next unit from 1023.95 upwards, the point at which one decimal rounds to 1024.0. That length then reads "1.0 MB", while 1048524 bytes still reads "1023.9 KB". Lengths below 1024 are printed as whole bytes, since a decimal there would mean nothing. GB is the last unit, so two terabytes come out as "2048.0 GB".

Android has its own Formatter for file sizes, but it needs a Context, and a plain data object should not have to be handed one. Its unit base has also differed between platform versions, so the same entry could read differently on two devices. String.format with Locale.US needs one extra import and always gives a dot as the decimal separator. I accept that the text is not localised in exchange for its being predictable.

The list can hold awkward items. It is null until set, so the sum has to begin with that check and give 0. A null element contributes 0. File.length() returns 0 for a file that does not exist, which is a fair answer for something that cannot be zipped. For a directory its result is unspecified, so I walk the contents instead, and since listFiles can return null for an unreadable folder, that case counts as 0 too. A file listed twice is counted twice, because the sum follows the list as given.

A length of 0 cannot be told apart from one that was never set, since fileLeng is a primitive. For an empty file with no list both readings lead to "0 B", so no harm is done. If an entry has a zero length and a non-empty list, the list decides, which is the bundle case I am after. A negative length makes no sense as a size, and the positive check treats it as not set.

The sum is worked out afresh on every call and not kept. The getter hands out the stored list itself, so a caller may add files at any time, and a remembered total would go stale unnoticed. The price is disk access whenever the length has to come from the list, and a large folder could be slow on the main thread. I put that in the comment on the method so that a list screen can ask once and hold on to the answer. The existing comments need adjusting as well: the header calls getSuffixName the one exception to plain accessors, and the size comment says that nothing links the two values.

Tests should pin down the formatted text for 0, 1023, 1024, 1048524, 1048575 and 5242880 bytes, since the boundaries are where a later change would go wrong. They should also check that explicit text comes back untouched even when a length is set, that a positive fileLeng wins over a list, and that a list with a null element and a nested folder sums correctly. One last check should confirm that calling describeSize leaves FileZise and fileLeng as they were. TextUtils is an Android class, so these probably need Robolectric or a device.

@@ -1,9 +1,11 @@
 /*
  * Describes one file handled for upload: name, creation time, size text, status codes, barcode,
  * train number, path, history and upload flags, type, length, and a list of files for zipping.
- * Most members are plain getters and setters. getSuffixName is the one exception: each time it is
- * read, it takes the suffix from the current file name and caches it in suffixName. The class does
- * not extend RealmObject, so it is an ordinary Java object despite its package.
+ * Most members are plain getters and setters. getSuffixName is an exception: each time it is
+ * read, it takes the suffix from the current file name and caches it in suffixName.
+ * computeUploadLength and describeSize are the others: they work out the size from the stored
+ * values on each call and store nothing. The class does not extend RealmObject, so it is an
+ * ordinary Java object despite its package.
  */
 package com.telvadex.wisdompen.entity.realm;
 
@@ -11,12 +13,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnloadRealm {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * From this value on, one decimal place would round to 1024.0, so the next unit is used.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
+
     private String FileName;
     private String creatTime;
     /**
-     * The size is kept as text, apart from the numeric fileLeng; nothing links the two values.
+     * The size is kept as text, apart from the numeric fileLeng; setting one never changes the
+     * other. describeSize prefers this text and falls back to the numeric length.
      */
     private String FileZise;
     private int status;
@@ -56,6 +66,17 @@
 
     public void setFileLeng(long fileLeng) {
         this.fileLeng = fileLeng;
+    }
+
+    /**
+     * The number of bytes this entry stands for: fileLeng if it is positive, otherwise the sum of
+     * the files for zipping, before compression. The sum is read from disk on every call, so keep
+     * the result when it is needed repeatedly.
+     */
+    public long computeUploadLength() {
+        if (fileLeng > 0)
+            return fileLeng;
+        return sumZipFiles();
     }
 
     public String getSuffixName() {
@@ -149,6 +170,31 @@
         FileZise = fileZise;
     }
 
+    /**
+     * The size as text for display. Text stored by setFileZise is returned as it is; without it,
+     * the text is made from computeUploadLength, for example "1.5 KB".
+     */
+    public String describeSize() {
+        if (!TextUtils.isEmpty(FileZise))
+            return FileZise;
+        return formatLength(computeUploadLength());
+    }
+
+    private static String formatLength(long length) {
+        // whole bytes need no decimal place
+        if (length < 1024)
+            return length + " " + SIZE_UNITS[0];
+
+        double value = length / 1024.0;
+        int unit = 1;
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // A fixed locale keeps the decimal separator the same on every device.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -172,7 +218,7 @@
 
     /**
      * The getter returns the stored list itself, so a caller's changes show up in this object; it
-     * is null until set.
+     * is null until set. computeUploadLength adds up these files when fileLeng is not set.
      */
     private ArrayList<File> zipFileList;
 
@@ -184,6 +230,36 @@
         this.zipFileList = zipFileList;
     }
 
+    private long sumZipFiles() {
+        long total = 0;
+        if (zipFileList != null) {
+            for (File file : zipFileList) {
+                total += lengthOf(file);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * File.length() is unspecified for a directory, so the contents of a directory are added up.
+     */
+    private static long lengthOf(File file) {
+        if (file == null)
+            return 0;
+        if (!file.isDirectory())
+            return file.length();
+
+        long total = 0;
+        // listFiles returns null if the directory cannot be read
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += lengthOf(child);
+            }
+        }
+        return total;
+    }
+
     public boolean isFileInTrainNum() {
         return isFileInTrainNum;
     }
